The on/off rule toggles in the DM's options are clumsy to maintain. Each checkbox is tied to its action only by a position number explained in a comment, and every toggle repeats the same empty hook. Make the pairing of checkbox and action evident where the checkbox is built, and let a plain toggle state only what is specific to it. Labels, tooltips, stored settings and behaviour must stay as they are.

The additional-rules row has three checkboxes, for death saves, inspiration and forced bonus spells. Their actions are first put into an array called toggles, and each checkbox then takes its action by index: 0, 1 and 2. Nothing else in those lines uses the array, so it only separates a checkbox from the action it triggers. A comment has to spell out which number means what. Further down, each of the three action classes overrides performAdditional with an empty body, so the same non-decision is written three times.

The index is the riskier half. Today toggles[1] is the inspiration action, and checkInspiration takes its start state from useInspiration, so the two agree. If someone reordered the array so that ToggleForceBonusSpellsAction came second, checkInspiration would still start from useInspiration but would carry the action built with forceBonusSpells. The compiler would accept that, because every element is just an AbstractToggleAction. When each action is constructed in the same statement as its checkbox, there is no order left to get wrong. The remark that the start state and the action share a key is still true and useful, so I keep that sentence and drop the part about positions.

For the empty hook, AbstractToggleAction is the natural home, since all three classes already extend it and it already passes the DM, name and key upwards. It gets one empty performAdditional, and the three copies go. With isOn true or false, ToggleInspirationAction runs an empty body now and will run an inherited empty body afterwards, so the outcome is the same. The method stays protected and non-final, so a toggle that needs an extra step can still override it. The price is that the compiler no longer forces a new toggle to think about the hook; with three out of three leaving it empty, I find that acceptable, and the comment on the base class should say so.

I considered folding the three classes into a single one taking name, key and description. That removes more lines, but it moves the wording and tooltips into the already long method that builds the row. Keeping a small named class per rule leaves each label, key and description together, and the call beside each checkbox reads clearly. I leave the strings and the putValue calls alone for the same reason.

One small difference remains: the three actions are no longer all constructed before the first checkbox, but one at a time between the setSelected calls. That probably does not matter, as long as the base action's constructor does not depend on checkbox state, which is worth a quick check. A test should set the three preferences to differing values, open the options, confirm each checkbox shows its own value, then click each one and confirm that only its own key flips. The DM creates this console with itself as the only argument, and that call is unaffected.

@@ -359,18 +359,14 @@
 			comboDeathSaves.setEnabled(false);
 			comboDeathSaves.setVisible(false);
 
-			// The array order fixes which action goes with which checkbox below: 0 death saves, 1
-			// inspiration, 2 force bonus spells. Each checkbox's start state comes from the same
-			// preference key its action is built with.
-			AbstractToggleAction[] toggles = {new ToggleUseDeathSavesAction(), new ToggleInspirationAction(),new ToggleForceBonusSpellsAction()};
-			
-			JCheckBox checkDeathSaves = LAF.Check.common(toggles[0]);
+			// Each checkbox's start state comes from the same preference key its action is built with.
+			JCheckBox checkDeathSaves = LAF.Check.common(new ToggleUseDeathSavesAction());
 			checkDeathSaves.setSelected(_dm.accessPreferences().accessBoolean("useDeathSaves"));
 			
-			JCheckBox checkInspiration = LAF.Check.common(toggles[1]);
+			JCheckBox checkInspiration = LAF.Check.common(new ToggleInspirationAction());
 			checkInspiration.setSelected(_dm.accessPreferences().accessBoolean("useInspiration"));
 			
-			JCheckBox checkForceBonusSpells = LAF.Check.common(toggles[2]);
+			JCheckBox checkForceBonusSpells = LAF.Check.common(new ToggleForceBonusSpellsAction());
 			checkForceBonusSpells.setSelected(_dm.accessPreferences().accessBoolean("forceBonusSpells"));
 
 			// texts and comps are parallel six-element arrays, with the i-th label placed beside
@@ -390,6 +386,14 @@
 			protected AbstractToggleAction(String name,String key) {
 				super(_dm, name,key);
 			}
+
+			/**
+			 * Empty: by default a toggle does nothing beyond what the base action does with its
+			 * key. Subclasses that need an extra step override this.
+			 */
+			@Override
+			protected void performAdditional(boolean isOn) {
+			}
 		}
 		
 		private class ToggleInspirationAction extends AbstractToggleAction {
@@ -397,14 +401,6 @@
 				super("Use Inspiration", "useInspiration");
 				putValue(Action.SHORT_DESCRIPTION, "Toggles whether to use inspiration.");
 			}
-
-			/**
-			 * Empty: toggling inspiration does nothing beyond what the base action does with its
-			 * key.
-			 */
-			@Override
-			protected void performAdditional(boolean isOn) {
-			}
 		}
 		
 		private class ToggleForceBonusSpellsAction extends AbstractToggleAction {
@@ -412,10 +408,6 @@
 				super("Force Bonus Spells", "forceBonusSpells");
 				putValue(Action.SHORT_DESCRIPTION, "Toggles whether to FORCE bonus spells.");
 			}
-
-			@Override
-			protected void performAdditional(boolean isOn) {
-			}
 		}
 
 
@@ -423,10 +415,6 @@
 			private ToggleUseDeathSavesAction() {
 				super("Use Death Saves", "useDeathSaves");
 				putValue(Action.SHORT_DESCRIPTION, "Toggles whether to use death saves.");
-			}
-
-			@Override
-			protected void performAdditional(boolean isOn) {
 			}
 		}
 
